The suspect-plate push view rebuilds itself completely on every `setData` call. Each call looks every view up again, attaches fresh click listeners, resets the card's layout parameters (which forces a new layout pass), reloads the edit button's colour and drawable, and respaces the plate. This happens even when nothing visible changes. The view is filled whenever a suspect plate is pushed, and it may be refilled while it is on screen.

Repeated calls should only touch what actually differs. Behaviour must stay exactly as it is today: texts, heights, colours and callbacks.

Today `initView` does all of its work unconditionally, and `setData` calls it every time. Each call makes seven `findViewById` lookups. It builds three new anonymous `View.OnClickListener` instances. It reads the content card's layout params, sets width and height, and hands them back through `setLayoutParams`, which requests a layout pass even when the height is the same. It resolves a colour and a drawable for the edit button. When a plate is present, it also builds the spaced-out string with a default-sized `StringBuilder`.

A second `setData` with the same plate therefore costs as much as the first and produces the same pixels. The view probably stays attached to one inflated layout for its lifetime, so none of that repetition buys anything.

The listeners are the clearest waste. All three only read fields when they are clicked. The close listener uses `mPushDialog`. The edit listener uses `mPushDialog` and `mGoEditCallBack`. The go-use listener uses `mPushDialog`, `mGoUserCallBack` and `mCarPlate`. Nothing is captured from the enclosing call except `this`. Attaching them once behaves exactly like replacing them on every call, because a later `setData` writes the fields and the existing listeners see the new values on the next click. The javadoc on `setData` currently says the listeners are replaced. That stops being true, so I will reword it to say the listeners are kept and read the fields at click time.

I will split `initView` into three steps. A `bindViews` step runs once, guarded by `mViewsBound`. It looks up the views, keeps the content card, header tip, plate row, plate text and edit button in fields, and attaches the three listeners. The go-use and close text views only need listeners, so they can stay locals there. An `applyStyle(boolean hasCarPlate)` step holds everything that depends only on whether a plate is present: the width and height, the header text, the plate row's visibility, and the edit button's colour and background. The third step sets the spaced plate text, and it runs only when the plate string itself has changed.

`initView` keeps its public signature. It now binds if needed, evaluates `CheckNull.checkNotNull(mCarPlate)` once, and calls `applyStyle` only when that state differs from `mAppliedStyle`.

I record the applied state as an int rather than a nullable Boolean, with `STYLE_WITH_PLATE` as 1 and `STYLE_WITHOUT_PLATE` as 2, so zero means nothing has been applied yet. I deliberately give the new instance fields no initialisers. If the base class happens to call `initView` during construction, which still has to be checked, an explicit initialiser would run after the super constructor and wipe out the bound views and state. Default-valued fields without initialisers keep whatever was set.

The plate text is tracked separately in `mShownCarPlate`. It is only written when a plate is present and differs from the last one shown, by `equals`. In the no-plate state the old code never touched `tvCarPlate` either. It only hid the row. So keeping the previous text there is no visible change, and if the same plate comes back the text is already correct.

I also considered a cheaper route: keep the single method and only skip `setLayoutParams` when the height already matches. That would leave the repeated lookups, the listener allocations and the drawable loads in place. The drawable load through `getDrawable` is likely the most expensive of them, since it goes through the resource cache and may create a new drawable each time.

I also considered precomputing the two heights into static constants. `dp2px` reads `Resources.getSystem()`, and fixing that at class load would freeze the density for the life of the process. Computing it inside `applyStyle`, which runs only on a state change, costs nearly the same and keeps the existing reading.

The spacing loop moves into a static `spaceOut` helper. The old loop compared `i` against `mCarPlate.length() - 1` on every step, called `length()` twice per iteration, and appended a one-character `String`. The new one caches the length, puts a `char` space before every character except the first, and presizes the builder. The result is identical.

For "AB12", the old loop appends A, space, B, space, 1, space, 2 and skips the space after the last index, giving "A B 1 2". The new loop appends A, then space and B, space and 1, space and 2, also giving "A B 1 2". A single-character plate "A" gives "A" both ways.

I size the builder at `length * 2` rather than `length * 2 - 1`. If `checkNotNull` ever let an empty string through, the tighter formula would ask for a negative capacity and throw. The looser one simply yields an empty string, which matches what the old loop produced for an empty plate.

Consider two calls in a row. The first is `setData("AB12", a, b)` on a fresh view. Before and after, it looks up the views, attaches listeners, sets the height to `dp2px(138)`, shows the row, sets the header "车牌疑似错误，系统推荐换成", applies the grey style and shows "A B 1 2". A second `setData("AB12", c, d)` previously repeated every one of those steps. Now it finds `mViewsBound` true, the state still `STYLE_WITH_PLATE`, and the plate equal to `mShownCarPlate`. It touches no view, yet a later tap on go-use calls `c` with "AB12", exactly as before.

A third call, `setData(null, c, d)`, differs in state. `applyStyle(false)` sets the height to `dp2px(88)`, hides the row, sets "车牌疑似错误" and applies the red style, which matches the old else branch. A tap on go-use passes null to `c`, as the old listener would.

Several details stay as they were. The close listener still only dismisses and tracks. The edit and go-use listeners keep their order: dismiss, null-checked callback, then `SensorsDataAutoTrackHelper.trackViewOnClick`. The width is still forced to `MATCH_PARENT` whenever the height is set. One narrower case deserves a note. If something outside this class replaced the card's layout params while the state stayed the same, the old code would have restored them on the next `setData` and the new code will not. Nothing in this class does that, and the helper that fills the view only creates it and calls `setData`.

A test should pin down several things. The spaced text for "AB12", for a single character and for an empty string. The height, row visibility and header text after the sequences plate→plate, plate→none and none→plate. That the listener attached to the edit button is the same instance after a second `setData`. And that clicking go-use after re-calling `setData` with a new plate and callback delivers the new plate to the new callback.

@@ -38,9 +38,25 @@
     private IDispatchNotResultCallback mGoEditCallBack;
 
     /**
+     * Values of mAppliedStyle; zero means no style has been applied yet. The fields below have no
+     * initialisers so that anything set while the base class is constructing is not reset after it.
+     */
+    private static final int STYLE_WITH_PLATE = 1;
+    private static final int STYLE_WITHOUT_PLATE = 2;
+
+    private ConstraintLayout mClContent;
+    private THTextView mTvHeaderTip;
+    private LinearLayout mLlCarPlate;
+    private THTextView mTvCarPlate;
+    private THTextView mBtnGoConfirm;
+    private boolean mViewsBound;
+    private int mAppliedStyle;
+    private String mShownCarPlate;
+
+    /**
      * The fields are assigned before initView runs because initView reads them to choose the
-     * height, texts and colours. Calling setData again replaces the click listeners with ones that
-     * use the new values.
+     * height, texts and colours. Calling setData again keeps the existing click listeners, which
+     * read the fields when clicked, and only touches the layout, texts and colours that differ.
      */
     public void setData(String carPlate, IDispatchOneResultCallback<String> goUserCallBack, IDispatchNotResultCallback goEditCallBack) {
         this.mCarPlate = carPlate;
@@ -68,18 +84,28 @@
 
     @Override
     public void initView() {
+        if (!mViewsBound) {
+            bindViews();
+        }
+        boolean hasCarPlate = CheckNull.checkNotNull(mCarPlate);
+        int style = hasCarPlate ? STYLE_WITH_PLATE : STYLE_WITHOUT_PLATE;
+        if (style != mAppliedStyle) {
+            applyStyle(hasCarPlate);
+            mAppliedStyle = style;
+        }
+        if (hasCarPlate && !mCarPlate.equals(mShownCarPlate)) {
+            mTvCarPlate.setText(spaceOut(mCarPlate));
+            mShownCarPlate = mCarPlate;
+        }
+    }
+
+    /**
+     * Looks the views up and attaches the click listeners once. The listeners read the fields at
+     * click time, so later setData calls take effect without new listeners.
+     */
+    private void bindViews() {
         THTextView tvClose = findViewById(R.id.tv_bblcpst_close);
-        ConstraintLayout clContent = findViewById(R.id.cl_bblcpst_content);
-        ViewGroup.LayoutParams layoutParams = clContent.getLayoutParams();
-        // Height depends on whether a plate is shown: at density 3.0, 138dp gives 414px with the
-        // plate row and 88dp gives 264px without it.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (CheckNull.checkNotNull(mCarPlate)) {
-            layoutParams.height = dp2px(138);
-        } else {
-            layoutParams.height = dp2px(88);
-        }
-        clContent.setLayoutParams(layoutParams);
+        mClContent = findViewById(R.id.cl_bblcpst_content);
         // Close only dismisses the dialog and calls neither callback.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +115,12 @@
             }
         });
 
-        THTextView tvHeaderTip = findViewById(R.id.tv_bblcpst_header_tip);
-        LinearLayout llCarPlate = findViewById(R.id.ll_bblcpst_car_plate);
-        THTextView tvCarPlate = findViewById(R.id.tv_bblcpst_car_plate);
+        mTvHeaderTip = findViewById(R.id.tv_bblcpst_header_tip);
+        mLlCarPlate = findViewById(R.id.ll_bblcpst_car_plate);
+        mTvCarPlate = findViewById(R.id.tv_bblcpst_car_plate);
         THTextView tvGoodUse = findViewById(R.id.tv_bblcpst_go_use);
         THTextView btnGoConfirm = findViewById(R.id.btn_atod_payment_install);
+        mBtnGoConfirm = btnGoConfirm;
 
         btnGoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,35 +146,60 @@
             }
         });
 
+        mViewsBound = true;
+    }
+
+    /**
+     * Applies the height, header text, plate row visibility and edit button style for one of the
+     * two states. Runs only when the state differs from the one last applied, because each pass
+     * requests a new layout and loads a drawable.
+     */
+    private void applyStyle(boolean hasCarPlate) {
+        ViewGroup.LayoutParams layoutParams = mClContent.getLayoutParams();
+        // Height depends on whether a plate is shown: at density 3.0, 138dp gives 414px with the
+        // plate row and 88dp gives 264px without it.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (hasCarPlate) {
+            layoutParams.height = dp2px(138);
+        } else {
+            layoutParams.height = dp2px(88);
+        }
+        mClContent.setLayoutParams(layoutParams);
+
         //车牌校对
-        if (CheckNull.checkNotNull(mCarPlate)) {
-            tvHeaderTip.setText("车牌疑似错误，系统推荐换成");
-            llCarPlate.setVisibility(View.VISIBLE);
-
-            // Spaces out the plate one character at a time with no trailing space, so "AB12"
-            // becomes "A B 1 2".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mCarPlate.length(); i++) {
-                sb.append(mCarPlate.charAt(i));
-                if (i != mCarPlate.length() - 1) {
-                    sb.append(" ");
-                }
-            }
-            tvCarPlate.setText(sb.toString());
+        if (hasCarPlate) {
+            mTvHeaderTip.setText("车牌疑似错误，系统推荐换成");
+            mLlCarPlate.setVisibility(View.VISIBLE);
 
             // With a recommended plate, the edit button gets the grey style and "go use" becomes
             // the main action; otherwise the edit button gets the red style.
-            btnGoConfirm.setTextColor(mContext.getResources().getColor(R.color.gray600));
-            btnGoConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray500_radius_4dp));
+            mBtnGoConfirm.setTextColor(mContext.getResources().getColor(R.color.gray600));
+            mBtnGoConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray500_radius_4dp));
 
         } else {
-            tvHeaderTip.setText("车牌疑似错误");
-            llCarPlate.setVisibility(View.GONE);
-            btnGoConfirm.setTextColor(mContext.getResources().getColor(R.color.white100));
-            btnGoConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red500_radius_4dp));
-        }
-
-
+            mTvHeaderTip.setText("车牌疑似错误");
+            mLlCarPlate.setVisibility(View.GONE);
+            mBtnGoConfirm.setTextColor(mContext.getResources().getColor(R.color.white100));
+            mBtnGoConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red500_radius_4dp));
+        }
+
+
+    }
+
+    /**
+     * Spaces out the plate one character at a time with no trailing space, so "AB12" becomes
+     * "A B 1 2". The builder is sized up front so it never grows while appending.
+     */
+    private static String spaceOut(String carPlate) {
+        int length = carPlate.length();
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(carPlate.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
